The answer test covers a wrong answer only at two points: at the very first question, which pays nothing, and after three right answers, which pays 1500. Nothing checks the smallest non-zero payout, a wrong answer right after the first prize is won. That case should pay half of 1 mil into Placar and return to the menu, and a test should pin it down.

The existing `confirmRightThenWrong` case drives one long game. It confirms and cancels an answer, then answers three questions right and misses the fourth, and expects "Você ganhou 1500" and one Placar row of 1500. It then starts a new game, misses the first question at once, and expects "Você não ganhou nada" with no new Placar row. The class comment sums up the rule as "pays half the previous prize into Placar", but the only checked non-zero payout comes from deep in the ladder.

The boundary between "nothing" and "half the previous prize" is the second question. After one right answer the game shows "Valendo 2 mil" and stores `itemValor` 1, so the previous prize is 1 mil. A miss there should pay 500. An off-by-one in how the game picks the previous prize would give 0 or 1000 here. Both `confirmRightThenWrong` outcomes could still pass with such a bug if the ladder happens to line up, so this case is worth its own test.

I want a separate test method rather than another round appended to the existing one. That method already runs two games and checks Placar counts cumulatively, and a third game would make each count depend on everything before it. A fresh `GameDriver` with its own player name keeps the Placar expectation at exactly one row. The new method uses only calls the file already makes: `newGame`, `answer`, `pergunta()[6]`, `resposta`, `text`, `scene`, `GameDriver.idle` and `db.listPlacar`.

The timings copy the ones already proven in the file. After `newGame` it waits 1200. After the right answer it waits 1100, when "Valendo 2 mil" is on screen, then 1200 more before answering again. After the wrong answer it waits 100 and checks that the right answer's mark is blinking on its `SpriteResposta`. It then waits 4000 for the result text and 4200 for the return to `SCENE_MENU`. Under the present lines nothing observes this path. Under the new lines, a first right answer followed by a wrong one must leave `itemValor` at 1 in between and show "Você ganhou 500". It must also leave one Placar row with `getValorGanho()` 500 and the stored name.

The class comment should state the new case too, so its summary of the payout rule mentions that a miss right after the first prize pays half of 1 mil. The existing test and its checks stay exactly as they are.

@@ -22,7 +22,8 @@
 /**
  * J3 with audio on: the answer is confirmed (Não unmarks it); a right one moves to the next prize
  * once its sound ends and saves the progress; a wrong one blinks the right answer, pays half the
- * previous prize into Placar and returns to the menu; a wrong first answer pays nothing.
+ * previous prize into Placar and returns to the menu (a miss right after the first prize pays half
+ * of 1 mil); a wrong first answer pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest {
@@ -86,4 +87,32 @@
 		GameDriver.idle(4200);
 		assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
 	}
+
+	@Test
+	public void wrongSecondAnswerPaysHalfTheFirstPrize() {
+		GameDriver game = new GameDriver();
+		game.activity.preferences.edit().putString("nome", "Jogador").commit();
+		DatabaseHelper db = ((App) game.activity.getApplication()).getDataManager().getDatabaseHelper();
+		game.newGame();
+		GameDriver.idle(1200);
+
+		game.answer(Integer.parseInt(game.pergunta()[6]));
+		GameDriver.idle(1100);
+		assertNotNull(game.text("Valendo 2 mil"));
+		assertEquals(1, game.activity.preferences.getInt("itemValor", 0));
+		GameDriver.idle(1200);
+
+		int certa = Integer.parseInt(game.pergunta()[6]);
+		game.answer(certa % 4 + 1);
+		GameDriver.idle(100);
+		assertSame(game.resposta(certa), game.resposta(certa).getMarcarSprite().getParent());
+		GameDriver.idle(4000);
+		assertNotNull(game.text("Você ganhou 500"));
+		List<Placar> placar = db.listPlacar();
+		assertEquals(1, placar.size());
+		assertEquals(500, placar.get(0).getValorGanho());
+		assertEquals("Jogador", placar.get(0).getNome());
+		GameDriver.idle(4200);
+		assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
+	}
 }
